The value lists for DP 5, 102, 105 and 113 say what the robot vacuum may report or accept, but they are only named strings. When a device or a screen supplies something else, nothing here can say so, and the bad value passes as if it were normal. We want a way to check a value against the list for its DP, ignoring case as existing comparisons do, and to get back the listed spelling. An unsupported value should fail with an error stating the DP, the value received and the values allowed. Existing constants and callers must keep working unchanged.

The DP value lists are nested interfaces holding nothing but string constants. DP5CleanMode ends in SPOT and FASTMAPPING, DP113CleanType holds Sweep, Mop and SweepMop, and the comments on the DP105 and DP102 lists spell out Low/Mid/High/Dry and Quiet/Standard/Turbo/Max. They document the permitted values well enough for a human, but they offer no operation, so code holding a string cannot ask whether it belongs to the list.

That matters because of how the strings are used. T2276RobovacStatus reads each of these DPs with optString, falling back to the previous value, and then compares the result with single constants through equalsIgnoreCase. A string that matches none of them is not an error anywhere in that chain as far as I know; it probably just drops through to whatever the last branch does. The user then sees a plausible state, and whoever investigates has no hint that the device sent something unexpected.

Take a suction value of "Boost" for DP 102. Today the constants give no reaction at all: each comparison is simply false, and no text ever mentions "Boost". With the new check, checkSuctionPower("Boost") throws an IllegalArgumentException reading "DP 102 has unsupported value 'Boost', expected one of [Quiet, Standard, Turbo, Max]". That one line says which data point is wrong, what arrived and what would have been fine, which is all one needs to tell a firmware difference from a typo in the app.

The second example is a value that is right apart from its case, such as "turbo". Callers already accept that, because they compare with equalsIgnoreCase, so a strict equals here would reject input the program treats as valid. I therefore match without regard to case and return the listed constant, so checkSuctionPower("turbo") gives "Turbo". Returning the constant and not the argument is useful when the string is about to be sent to the device, where I would not want to rely on it being equally lenient about case.

I considered a plain boolean test for each list. It would be smaller, but every caller would then have to write its own message, and the list of allowed values would soon be copied or left out. Returning null for an unknown value has a similar flaw: it swaps one silent case for another. An exception carrying the complete message keeps the explanation next to the values it describes, and a caller that prefers to carry on can catch it and keep its fallback.

Turning the lists into enums would be the cleaner model in the long run, but the constants are used as strings by existing code, in comparisons and as return values, so that would break callers. Static methods inside the interfaces would sit closest to the values, yet they need Java 8 support, and I have not confirmed the language level this module builds with. Static methods on the enclosing class avoid that question, and placing each one right after the interface it checks keeps the list and its check readable together.

All four checks share one private helper, checkValue, which takes the DP id, the value and the allowed strings. That keeps the wording identical across DPs and means there is one loop to get right. The DP number comes from the existing id constants and is not typed again in each message. The public methods are each a single call that lists the constants of their own interface, so someone adding a value to an interface has to add it to the neighbouring check too. I accept that small duplication, since reflection over the fields would be heavier and harder to follow.

A null value needs no special branch. The loop calls equalsIgnoreCase on the allowed constant and not on the argument, so null simply never matches and ends in the same exception, printed as 'null'. An empty string also fails, and the quotes in the message make it recognisable as ''. I do not trim: "Sweep " with a trailing space is rejected, because the present comparisons would not match it either, and the quotes let the stray space be seen.

Nothing changes for code that does not call the checks. The constants keep their names and values, and parsing a status message behaves as it does today until its author chooses to validate. Adopting the checks in the status class is a separate decision, because there one must settle whether an unknown value from newer firmware should be logged, ignored or shown to the user.

A test should pin down, for each of the four DPs, that every listed constant comes back as itself and that a differently cased form such as "FAST_MAPPING" comes back as "fast_mapping". It should also check that an unknown string, an empty string and null each raise IllegalArgumentException, and that the message holds the DP number, the received value and the full list. A value borrowed from another DP, for instance "Low" passed to the suction check, is worth a case as well, since it would catch a method wired to the wrong list.

@@ -1,4 +1,6 @@
 package com.dortevex.lib_tuya.model.robovac;
+
+import java.util.Arrays;
 
 /**
  * T2276设备dp
@@ -152,6 +154,18 @@
         String FASTMAPPING = "fast_mapping";//快速建图
     }
 
+    /**
+     * 校验DP5 清洁模式，忽略大小写
+     * @param value 待校验的值
+     * @return DP5CleanMode 中定义的写法
+     * @throws IllegalArgumentException 值不在DP5CleanMode 中
+     */
+    public static String checkCleanMode(String value) {
+        return checkValue(ROBOVAC_CLEAN_MODE_DPS_ID_5, value,
+                DP5CleanMode.AUTO, DP5CleanMode.ZONE, DP5CleanMode.ROOM,
+                DP5CleanMode.SPOT, DP5CleanMode.FASTMAPPING);
+    }
+
 
     /**
      * DP105 水量
@@ -165,6 +179,17 @@
     }
 
     /**
+     * 校验DP105 水量，忽略大小写
+     * @param value 待校验的值
+     * @return DP105MopMode 中定义的写法
+     * @throws IllegalArgumentException 值不在DP105MopMode 中
+     */
+    public static String checkMopMode(String value) {
+        return checkValue(ROBOVAC_MOP_MODE_DPS_ID_105, value,
+                DP105MopMode.Low, DP105MopMode.Mid, DP105MopMode.High, DP105MopMode.Dry);
+    }
+
+    /**
      * DP102 吸力
      * Quiet/Standard/Turbo/Max
      */
@@ -177,6 +202,18 @@
 
 
     /**
+     * 校验DP102 吸力，忽略大小写
+     * @param value 待校验的值
+     * @return DP102SuctionPower 中定义的写法
+     * @throws IllegalArgumentException 值不在DP102SuctionPower 中
+     */
+    public static String checkSuctionPower(String value) {
+        return checkValue(ROBOVAC_SUCTION_POWER_DPS_ID_102, value,
+                DP102SuctionPower.Quiet, DP102SuctionPower.Standard,
+                DP102SuctionPower.Turbo, DP102SuctionPower.Max);
+    }
+
+    /**
      * DP113 设备清扫
      */
     public interface DP113CleanType {
@@ -185,4 +222,28 @@
         String SweepMop = "SweepMop";// 扫地+拖地
     }
 
+    /**
+     * 校验DP113 设备清扫，忽略大小写
+     * @param value 待校验的值
+     * @return DP113CleanType 中定义的写法
+     * @throws IllegalArgumentException 值不在DP113CleanType 中
+     */
+    public static String checkCleanType(String value) {
+        return checkValue(ROBOVAC_CLEAN_TYPE_DPS_ID_113, value,
+                DP113CleanType.Sweep, DP113CleanType.Mop, DP113CleanType.SweepMop);
+    }
+
+    /**
+     * 在允许的取值中查找，找不到时抛出包含dp、实际值和允许取值的异常
+     */
+    private static String checkValue(String dpId, String value, String... allowed) {
+        for (String item : allowed) {
+            if (item.equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("DP " + dpId + " has unsupported value '" + value
+                + "', expected one of " + Arrays.toString(allowed));
+    }
+
 }
